The moment editor spells its photo-slot bookkeeping in several loose idioms. The nine-photo limit is a bare literal in both the grid refresh and the picker call. The empty "add" cell is built by hand in two places. The grid is updated in two steps, first the photos and then the placeholder. The publish button state is set through an if/else that calls setEnabled(true) or setEnabled(false). Rewrite these in clearer forms so that the limit, the placeholder and the enabled rule each live in one place. Nothing the user sees should change.

Today the fragment keeps the chosen photos in `photos` and mirrors them into `imageAdapter`. The trailing empty "add" cell exists only in the adapter. Three things hang off the photo count. The grid shows a placeholder while `photos.size() < 9`. The picker is asked for `9 - photos.size()` more images. The publish button is disabled when the text is empty and `photos.size() <= 0`. The limit of nine therefore appears as a raw number twice in code and three more times in the comments, and nothing ties those places together.

The placeholder has the same split. In `onViewCreated` the first cell is written as `new PhotoItem(0, "")`, with a comment explaining that this matches what `refreshPhotos` adds for an empty list. In `refreshPhotos` it is `new PhotoItem(photos.size(), "")`. These happen to agree only because the list is empty at view creation, and the comment exists to defend that coincidence. A comment like that usually means the code should say it instead.

`refreshPhotos` also updates the adapter in two steps. It calls `replaceData(photos)` and then `addData(...)` for the placeholder. That only works if `replaceData` copies the collection into the adapter's own list rather than adopting the reference. Otherwise the placeholder would end up inside `photos` itself. The existing code evidently relies on the copy, so the library probably copies here. Still, a reader has to know that to trust the method. The two calls also mean two change notifications for one logical refresh.

`updatePublishButton` decides the state with an if/else whose branches differ only in the boolean literal. It also converts the `Editable` to a `String` just to test emptiness, when `TextUtils.isEmpty` already takes a `CharSequence`. And `photos.size() <= 0` is the long way of asking whether the list is empty.

My plan is to name the limit once as a constant, `MAX_PHOTOS`, set to 9. On top of it I add a small helper for the remaining slots, equal to `MAX_PHOTOS - photos.size()`, and a helper that makes the "add" cell from the current count. A third helper builds the complete cell list: a copy of `photos` plus the add cell while slots remain. `refreshPhotos` then becomes one `replaceData` with that list, followed by `updatePublishButton`, as before. `choosePhotos` asks the picker for the remaining slots. `onViewCreated` fills the grid by calling `refreshPhotos` instead of writing the placeholder by hand, so the special comment about index 0 goes away.

I considered keeping the two-step adapter update and only swapping the literal for the constant. That would leave the hidden reliance on `replaceData` copying, and the placeholder would still be built in two places. Building the cell list in the fragment makes the copy explicit with `new ArrayList<>(photos)`. After that it does not matter whether the adapter keeps the reference or copies it, because `photos` is never handed over directly.

I also thought about clamping the remaining-slots value at zero. Today `9 - photos.size()` would go negative if more than nine photos ever got in, and the picker would receive that number. Clamping would change what the picker receives in that case, and nothing in this task asks for that. So the helper returns the plain difference, and the grid test becomes "remaining slots greater than zero". For any whole count that is the same as `photos.size() < 9`.

For the button, the new rule reads as one expression: enabled when the text is non-empty or the photo list is non-empty. That is exactly the negation of the current disable condition, `isEmpty(text) && size <= 0`, by De Morgan. A list size is never negative, so `size <= 0` is the same as `isEmpty()`. Passing `contentEdit.getText()` straight to `TextUtils.isEmpty` gives the same answer as testing its `toString()`. The early return when `publishButton` is null stays as it is.

Calling `refreshPhotos` from `onViewCreated` means `updatePublishButton` now also runs during setup. `contentEdit` is assigned before that point and `imageAdapter` is created just above it, so both references are ready. With no photos and a freshly inflated, empty text field, the button comes out disabled. That is the same state the explicit `setEnabled(false)` already sets. I keep that explicit line so the "starts disabled" comment stays true on its own terms. The text watcher and scroll listener are still attached afterwards, in the same order as now.

Example with three chosen photos. Currently the adapter first receives those three items, then `PhotoItem(3, "")` is appended: four cells with the placeholder at index 3. The picker is offered 6. With the new lines, the built list is the three photos plus `PhotoItem(3, "")`, still four cells with the placeholder at index 3, and the picker is offered `MAX_PHOTOS - 3`, which is 6. With nine photos, both versions show nine cells and no placeholder, because the remaining slots are 0 and `9 < 9` is false.

For the button, take empty text and no photos. Today the if-branch calls `setEnabled(false)`. The new expression is `false || false`, which is also false. With the text "hi" and no photos, today's condition is false, so the else-branch calls `setEnabled(true)`. The new expression gives `true || false`, which is true. With empty text and one photo, both versions enable the button.

The doc comments have to follow. `refreshPhotos` keeps its example of 3 photos giving 4 cells, but now explains the limit in terms of the constant. The comment in `choosePhotos` keeps its "3 chosen, 6 more" example. The constant gets its own comment saying it is the cap per moment. `publish` and the `ImageAdapter` are untouched. The empty path of the add cell stays exactly as it is, because `ChoosePhotoView` probably treats it as the marker for the add cell.

No public name changes. The class is still constructed with no arguments, and `photos`, `publishing`, `publish`, `refreshPhotos`, `updatePublishButton`, `choosePhotos` and `onDelete` keep their signatures. The listener classes in the package probably call some of these, so that matters. The new helpers are package-private `final` methods, matching the file's existing style.

A test should pin down four things. First, the cell list for 0, 3, 8 and 9 photos gives 1, 4, 9 and 9 cells. Second, the trailing add cell, when present, has an index equal to the photo count. Third, the remaining-slots value is 9 minus the count. Fourth, the button state matches the four combinations of empty or non-empty text and photos. It should also check that refreshing never adds the placeholder to `photos` itself.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class PublishMomentFragment extends BaseFragment implements PhotoCallback {
+
+    /**
+     * The most photos one moment may carry. The grid offers an empty "add" cell only while fewer
+     * than this many are chosen, and the picker is never asked for more than the slots left.
+     */
+    static final int MAX_PHOTOS = 9;
 
     /**
      * Holds only the chosen photos. The trailing empty "add" cell lives in the adapter, not here.
@@ -104,28 +110,50 @@
     final void updatePublishButton() {
         if (publishButton == null)
             return;
-        if (TextUtils.isEmpty(contentEdit.getText().toString()) && photos.size() <= 0)
-            publishButton.setEnabled(false);
-        else
-            publishButton.setEnabled(true);
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
+        publishButton.setEnabled(hasText || !photos.isEmpty());
     }
 
     /**
-     * Appends an empty "add" cell whose index equals the photo count while fewer than nine photos
-     * exist. For example, 3 photos give 4 cells with the placeholder at index 3, and 9 photos give
-     * no placeholder.
+     * How many more photos may still be chosen before MAX_PHOTOS is reached.
+     */
+    final int remainingPhotoSlots() {
+        return MAX_PHOTOS - photos.size();
+    }
+
+    /**
+     * The empty "add" cell. Its index equals the current photo count, so it always sits right
+     * after the last chosen photo.
+     */
+    final PhotoItem newAddCell() {
+        return new PhotoItem(photos.size(), "");
+    }
+
+    /**
+     * A fresh copy of the chosen photos, followed by the "add" cell while slots remain. The copy
+     * keeps the placeholder out of photos whatever the adapter does with the list it is given.
+     */
+    final ArrayList<PhotoItem> buildCells() {
+        ArrayList<PhotoItem> cells = new ArrayList<>(photos);
+        if (remainingPhotoSlots() > 0)
+            cells.add(newAddCell());
+        return cells;
+    }
+
+    /**
+     * Shows the chosen photos plus an empty "add" cell whose index equals the photo count while
+     * fewer than MAX_PHOTOS photos exist, in a single adapter update. For example, 3 photos give
+     * 4 cells with the placeholder at index 3, and 9 photos give no placeholder.
      */
     final void refreshPhotos() {
-        imageAdapter.replaceData(photos);
-        if (photos.size() < 9)
-            imageAdapter.addData(new PhotoItem(photos.size(), ""));
+        imageAdapter.replaceData(buildCells());
         updatePublishButton();
     }
 
     final void choosePhotos() {
         // Asks the picker for the remaining slots, so with 3 photos chosen the user may pick up to
         // 6 more.
-        PhotoPicker.pick(getActivity(), 9 - photos.size(), 0.0F, new ChooseImagesCallback(this));
+        PhotoPicker.pick(getActivity(), remainingPhotoSlots(), 0.0F, new ChooseImagesCallback(this));
     }
 
     @Override
@@ -150,9 +178,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         imageAdapter = new ImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
-        // The first cell is the "add" placeholder with index 0 and an empty path, matching what
-        // refreshPhotos adds when the list is empty.
-        imageAdapter.addData(new PhotoItem(0, ""));
+        // With no photos yet this fills the grid with just the "add" cell.
+        refreshPhotos();
 
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         contentEdit.addTextChangedListener(new ContentWatcher(this));
